The inquiry details screen loses track of its details fragment whenever it is recreated, after a rotation or after being killed in the background. Permission results then stop reaching the fragment, so anything it asked for silently does nothing. The screen also ignores a second launch while it is already on top: a new inquiry id in that intent is dropped, and the old inquiry stays visible. The screen should always keep a working link to the fragment it shows. It should switch to the newly requested inquiry when relaunched in place, and remember which inquiry it shows across recreation.

Today `onCreate` builds an `InquiryDetailsFragment` only when `savedInstanceState` is null. It copies the launching intent's "data" int and "canCreate" boolean into the fragment's arguments and commits it with `replace` into `fragment_container` under the tag "fragment_user_details". The guard is correct, because the fragment manager restores the old fragment on recreation and adding a second one would stack a duplicate. The cost is that `detailsFragment` is assigned only in that branch. After recreation the field stays null, and the existing comment in `onRequestPermissionsResult` admits that forwarding is skipped then.

That is a real functional hole rather than a cosmetic one. Take a user who opens inquiry 42 with canCreate true, rotates the device, and then triggers something in the fragment that asks for a permission. The grant arrives at the activity, `detailsFragment` is null, and the fragment never hears about it. The restored fragment is sitting in the container the whole time under a known tag. The activity just never looks it up.

The second gap is relaunching. The screen is opened from the inquiry list fragment and from a list adapter, both with a plain intent aimed at this activity. If such a launch lands on an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, `onNewIntent` runs and `onCreate` does not. This class does not override it, so the inherited handling runs and `getIntent()` still returns the first intent. A second launch with "data" 57 therefore leaves inquiry 42 on screen with no sign anything happened.

The screen should own its state: which inquiry it shows, whether creation is allowed, and which fragment instance shows it. I will keep the inquiry id and the canCreate flag in two fields. Building the fragment moves into a small helper that reads those fields, so the fresh start and a relaunch go through the same code. A second helper reads the two extras from an intent, with the same fallbacks of 0 and false that exist now. That keeps the contract with the fragment, which still always receives both keys.

For recreation, the else branch of the existing guard looks up the fragment by its tag through `getSupportFragmentManager().findFragmentByTag`. The support activity's `super.onCreate` restores its fragments, so the lookup works by the time the branch runs. I check the result with `instanceof` before casting. If the container held nothing of that type, `detailsFragment` stays null, and the null check in the permission handler still covers that case. The tag string "fragment_user_details" keeps its exact value and moves into a constant. Saved state from before this change then still resolves to the same fragment, and the lookup cannot drift from the tag used in `addFragment`.

I also want the two values themselves to survive recreation, so I save them in `onSaveInstanceState` under keys of their own and read them back in the else branch. I could instead read `getIntent()` again after recreation. But once `onNewIntent` has called `setIntent`, what the system hands back on recreation is probably still the first launch intent, not the latest one. Re-reading it could leave the fields saying 42 while the restored fragment shows 57. Saved state follows what the screen actually shows, and that is the safer source.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new request, then read the extras into the fields. I rebuild the fragment only when the id or the flag differs from before, or when there is no fragment reference at all. Reopening the same inquiry then keeps the fragment as it is, with its scroll position and any loaded data, instead of tearing it down for nothing. Rebuilding goes through the existing `addFragment` with `addToBackStack` false. `replace` swaps out the old fragment, and Back still leaves the screen instead of stepping through earlier inquiries. That matches how the screen behaves today, with a single entry.

`onNewIntent` can arrive after the state has been saved. `addFragment` already commits with `commitAllowingStateLoss`, so no exception is thrown. The worst case is the one its comment already names: that transaction may not survive a restore. The saved fields in that window may then describe the older inquiry, which still matches the fragment a restore would bring back, so the two stay consistent.

I considered also passing the inquiry id to the add-note screen from `onClick`. Nothing says that screen reads such an extra, and it belongs to a different task, so I leave the click handler alone. I also keep the "data" and "canCreate" keys exactly as callers send them. Constants with those same values let the intent side and the arguments side share one spelling without changing what callers pass.

Both extra keys get named constants, and so do the two saved-state keys. The comment about the fresh-start guard gains a sentence saying the restored fragment is looked up by tag. The comment about missing extras moves to the helper that now applies those fallbacks. The comment in `onRequestPermissionsResult` is false after this change, so I rewrite it: the field is now set on a fresh start, after a relaunch that changes the request, and after recreation when the manager has restored a fragment. It stays null only when the container holds no details fragment.

Some examples. Launch with data 42 and canCreate true, then rotate: today `detailsFragment` is null and a permission result goes no further than the activity. With the change the field points at the restored fragment, the result is forwarded, and the fields read 42 and true from saved state. With the screen on top, launch again with data 57: today nothing changes and `getIntent()` still reports 42. With the change the fragment is replaced by one whose arguments hold 57 and true, and `getIntent()` reports 57. Relaunch with 42 and true while 42 is shown: no transaction is made.

A test should pin down a few things. After a configuration change the activity's fragment reference is the same instance the fragment manager holds under the tag. A permission result after recreation reaches that fragment. A new intent with a different "data" leaves exactly one fragment in the container, holding the new id. A new intent with identical extras leaves the fragment instance untouched. Missing extras still produce arguments of 0 and false.

@@ -23,7 +23,14 @@
     private String className = InquiryDetailsActivity.class.getSimpleName();
     private Context currentContext;
     private Activity currentActivity;
+    private static final String EXTRA_INQUIRY_ID = "data";
+    private static final String EXTRA_CAN_CREATE = "canCreate";
+    private static final String FRAGMENT_TAG = "fragment_user_details";
+    private static final String STATE_INQUIRY_ID = "state_inquiry_id";
+    private static final String STATE_CAN_CREATE = "state_can_create";
     InquiryDetailsFragment detailsFragment = null;
+    private int inquiryId;
+    private boolean canCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,17 @@
         initContext();
         // The fragment is created only on a fresh start. After recreation the fragment manager
         // restores the old one, so adding another here would stack a duplicate in the container.
+        // That restored instance is looked up by its tag so results can still be forwarded to it.
         if (savedInstanceState == null) {
-
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            // Missing extras fall back to 0 for "data" and false for "canCreate", so the fragment
-            // always gets both keys.
-            bundle.putInt("data", intent.getIntExtra("data", 0));
-            bundle.putBoolean("canCreate", intent.getBooleanExtra("canCreate", false));
-            detailsFragment = new InquiryDetailsFragment();
-            detailsFragment.setArguments(bundle);
-            addFragment(detailsFragment, false);
+            readInquiryExtras(getIntent());
+            showInquiry();
+        } else {
+            inquiryId = savedInstanceState.getInt(STATE_INQUIRY_ID, 0);
+            canCreate = savedInstanceState.getBoolean(STATE_CAN_CREATE, false);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof InquiryDetailsFragment) {
+                detailsFragment = (InquiryDetailsFragment) restored;
+            }
         }
     }
 
@@ -59,12 +66,28 @@
         findViewById(R.id.includeContainer).setVisibility(View.GONE);
     }
 
+    private void readInquiryExtras(Intent intent) {
+        // Missing extras fall back to 0 for "data" and false for "canCreate", so the fragment
+        // always gets both keys.
+        inquiryId = intent.getIntExtra(EXTRA_INQUIRY_ID, 0);
+        canCreate = intent.getBooleanExtra(EXTRA_CAN_CREATE, false);
+    }
+
+    private void showInquiry() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INQUIRY_ID, inquiryId);
+        bundle.putBoolean(EXTRA_CAN_CREATE, canCreate);
+        detailsFragment = new InquiryDetailsFragment();
+        detailsFragment.setArguments(bundle);
+        addFragment(detailsFragment, false);
+    }
+
     private void addFragment(Fragment fragment, boolean addToBackStack) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in fragment_container, so calling this
         // again swaps the fragment rather than layering a new one on top.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "fragment_user_details");
+        fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack((String) null);
         }
@@ -72,6 +95,27 @@
         // commit made at that point may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is launched again. The fragment is
+        // rebuilt only when the request differs, so reopening the same inquiry keeps its state.
+        int previousId = inquiryId;
+        boolean previousCanCreate = canCreate;
+        setIntent(intent);
+        readInquiryExtras(intent);
+        if (inquiryId != previousId || canCreate != previousCanCreate || detailsFragment == null) {
+            showInquiry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INQUIRY_ID, inquiryId);
+        outState.putBoolean(STATE_CAN_CREATE, canCreate);
     }
 
     @Override
@@ -98,8 +142,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-       // Forwarded only when this instance created the fragment itself, because detailsFragment
-       // stays null after a recreation.
+       // detailsFragment is set on a fresh start, after a relaunch that changes the request and,
+       // after recreation, to the restored fragment, so it is null only if none is in the container.
        if(detailsFragment!=null)
         detailsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
